The init tests only show that events arrive where they should. Nothing checks that they stay away from listeners that should not get them. Two cases are missing. A listener taken off the default service must hear nothing of a later init. A listener on a service with a different biz id must hear nothing of another service's init.

The empty-app-key test also takes its static listener off only after a successful wait. If that wait fails, the listener stays registered and collects later tests' events. That cleanup should happen whatever the outcome.

Today every test follows the same shape. It registers `recorder`, calls init, and uses `waitFor` until a string like "103010 onStateChange h1" shows up in `events`. That proves delivery to the right handler id. It says nothing about delivery to the wrong place. A listener that stays attached after `removeListener`, or an event that reaches every biz id's listeners, would pass both current tests untouched. Those are the two ways listener bookkeeping in a multi-service setup usually goes wrong, so they deserve their own cases.

The empty-app-key test has a separate flaw. It calls `ACGGamePaaSService.addListener(recorder)` on the static default service and only calls `removeListener(recorder)` as the last statement. `waitFor` ends with `assertTrue`, so a timeout throws before the removal runs. The recorder then stays on the process-wide default service for the rest of the run. Its comment says it is removed "so the recorder does not collect later tests' events", but that only holds on success. I will wrap everything after the registration in try/finally and reword the comment so it matches.

The new cases share two needs. The first is a recorder that writes into a list other than `events`, so a second listener can be watched independently. The second is a way to ask "did anything at all arrive under this handler id?", whatever the code. For the first, I move the lambda into a small static factory, `recorderInto`, taking the sink list. `recorder` is then built from it with `events` as the sink. The string format stays "code methodLevel handlerId", so every existing `contains` check and the field's doc comment stay true. For the second, `anyEventUnder` scans a sink for an entry ending in a space followed by the handler id. The leading space matters: a handler id "11" does not match an entry ending in " h11". I keep both private. The static helpers other test classes call (`freshJsInitManager`, `waitFor`) keep their signatures and behaviour.

A negative assertion needs a moment to check at. Waiting a fixed time would be slow and still not certain. Instead, each new test keeps a second listener that is expected to receive the event, waits on that, and then checks the silent one.

In the removal test, the probe registered with `recorderInto(probeEvents)` plays that role. The test registers both `recorder` and the probe on the default service, then removes `recorder`. It then inits with an empty app key, which the existing test already shows yields a "103030 onWarning" event under the returned handler id. It waits until `probeEvents` contains "103030 onWarning " + handlerId, then asserts `anyEventUnder(events, handlerId)` is false. Example: if init returns "h7", the probe should hold "103030 onWarning h7" and `events` should hold nothing ending in " h7". Today a listener that lingers after removal would leave exactly that entry in `events`, and nothing would notice. The probe is removed in a finally block for the same reason as the existing test's recorder.

I use the empty key here rather than a full init on purpose. Its event comes from the default service the static `addListener`/`removeListener` pair works on, and the existing test already relies on it. So the new test adds no new assumption about JS core behaviour on the default service.

The biz-id test uses two instances from `instanceWithBizId`. The ids "scope-biz-a" and "scope-biz-b" are new, so listeners left behind by the re-init test on "init-chain-biz" cannot interfere. `instanceWithBizId` probably returns one cached instance per biz id. Fresh ids keep the test independent of that either way. `recorder` goes on service a and a `recorderInto(otherEvents)` listener goes on service b. Only service a is inited, with "app-key". The test waits for "103010 onStateChange " + handlerId in `events`, as the re-init test does. It then idles the main looper once more, so anything still queued for b is delivered, and asserts that `otherEvents` has nothing under a's handler id.

I am assuming that instance listeners belong to their own service. That is probably the intent of having per-biz-id services with their own `addEventListener`, but I have not traced how events are dispatched, so it still has to be checked. If the service routes every event to all instances, this test will fail and show that contract gap. That is what a test should do, so I am not weakening the assertion to hedge against it.

Neither new test needs teardown for the instance listeners. The biz ids are unique to the test, and `freshJsInitManager` in `setUp` already resets the JS side before each test. Only static registrations on the default service need explicit removal, and both of those are in finally blocks. I add `assertFalse` to the static imports. `CopyOnWriteArrayList` is already imported and matches how `events` is built, because listeners may be called from the looper while the test thread reads.

The class comment says the tests wait for an expected event. Now some also check that an event stays away from certain listeners. I extend that header sentence so it describes the file accurately. The mention of the session tests reusing the two static helpers stays as it is.

One result does not change: the existing positive checks keep exactly their strings and waits. The re-init test and its `assertNotEquals` are untouched. The empty-app-key test waits for the same "103030 onWarning" event and only gains guaranteed cleanup.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of init on the game service: each test starts the local plugin server and a
  * fresh JS init manager, records listener events as text, and waits on the main looper until an
- * expected event appears under the handler id init returned. The session tests reuse the two
- * static helpers.
+ * expected event appears under the handler id init returned. Some tests also check that no event
+ * of an init reaches a removed listener or a listener of another biz id. The session tests reuse
+ * the two static helpers.
  */
 package com.alibaba.cloudgame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,7 @@
      * Each event becomes "code methodLevel handlerId", e.g. "103010 onStateChange h1", the form
      * the waitFor conditions match.
      */
-    private final CGPaaSListener recorder =
-            (handlerId, type, code, msg, methodLevel) -> events.add(code + " " + methodLevel + " " + handlerId);
+    private final CGPaaSListener recorder = recorderInto(events);
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,6 +65,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A listener that appends each event to the sink as "code methodLevel handlerId".
+     */
+    private static CGPaaSListener recorderInto(List<String> sink) {
+        return (handlerId, type, code, msg, methodLevel) -> sink.add(code + " " + methodLevel + " " + handlerId);
+    }
+
+    /**
+     * True if any event in the sink came under the handler id, whatever its code.
+     */
+    private static boolean anyEventUnder(List<String> sink, String handlerId) {
+        for (String event : sink) {
+            if (event.endsWith(" " + handlerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalPluginServer.start();
@@ -90,14 +110,53 @@
 
     @Test
     public void emptyAppKeyWarnsUnderTheReturnedHandlerId() throws Exception {
-        // Static registration on the default service; removed at the end so the recorder does not
-        // collect later tests' events.
+        // Static registration on the default service; removed in finally, even when the wait
+        // fails, so the recorder does not collect later tests' events.
         ACGGamePaaSService.addListener(recorder);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // An empty app key still returns a handler id, and the warning event comes under it.
+            String handlerId = ACGGamePaaSService.getCoreManager().init(context, "", "app-secret");
+            waitFor(() -> events.contains("103030 onWarning " + handlerId));
+        } finally {
+            ACGGamePaaSService.removeListener(recorder);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothingOfALaterInit() throws Exception {
+        // A second listener stays registered so the test knows when the init's event has been
+        // delivered.
+        List<String> probeEvents = new CopyOnWriteArrayList<>();
+        CGPaaSListener probe = recorderInto(probeEvents);
+        ACGGamePaaSService.addListener(recorder);
+        ACGGamePaaSService.addListener(probe);
+        try {
+            ACGGamePaaSService.removeListener(recorder);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String handlerId = ACGGamePaaSService.getCoreManager().init(context, "", "app-secret");
+            waitFor(() -> probeEvents.contains("103030 onWarning " + handlerId));
+            assertFalse(anyEventUnder(events, handlerId));
+        } finally {
+            ACGGamePaaSService.removeListener(probe);
+        }
+    }
+
+    @Test
+    public void listenersOfAnotherBizIdHearNothingOfThisInit() throws Exception {
+        List<String> otherEvents = new CopyOnWriteArrayList<>();
+        ACGGamePaaSService service = ACGGamePaaSService.instanceWithBizId("scope-biz-a");
+        ACGGamePaaSService other = ACGGamePaaSService.instanceWithBizId("scope-biz-b");
+        service.addEventListener(recorder);
+        other.addEventListener(recorderInto(otherEvents));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An empty app key still returns a handler id, and the warning event comes under it.
-        String handlerId = ACGGamePaaSService.getCoreManager().init(context, "", "app-secret");
-        waitFor(() -> events.contains("103030 onWarning " + handlerId));
-        ACGGamePaaSService.removeListener(recorder);
+        String handlerId = service.getACGCoreManager().init(context, "app-key", "app-secret");
+        waitFor(() -> events.contains("103010 onStateChange " + handlerId));
+        // Runs anything still queued, so a late event to the other service would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyEventUnder(otherEvents, handlerId));
     }
 }
